The notification receiver's onReceive handles everything inline and is nested six levels deep. The three screenshot actions (full, cropped and roll) each repeat the same steps: collapse the status bar, record two statistics events, check root, and vibrate if enabled. Any change to those steps has to be made three times and can drift apart. The root-missing toast is also written out four times, and the download-complete handling sits inline as well. The receiver should be reorganised so these steps are shared, while every action behaves exactly as it does today.

Today onReceive does all of its work in one body. It tests the action first. For DownloadManager.ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of -1, compares it to ApkDownloader.lastDownloadId, asks the DownloadManager for the file's Uri, and installs when that Uri is non-null. For the notification action it reads FROM and branches on the key. Three of those branches handle screenshots, and they are near copies. Each one collapses the status bar, adds "k_noti_sc", then adds "k_app_sc_" plus AppUtils.getTopPackageName(). It then checks RootChecker.hasRootPermission("") and shows the tab_guide_root_not toast when root is missing. Otherwise it reads "setting_screencap_viberation" and vibrates for 250 ms when that is on and VideoCatalog.rollInProgress is false. Only after all that does it do its own work.

That shared preamble is the awkward part. It is a dozen or so lines, copied three times, and the copies already differ in their comments: only the full-screen branch explains the per-package counter and the vibration condition. If someone changes the vibration length or the statistics keys, nothing forces the other two copies to follow. The same toast expression also appears a fourth time in the record branch, where starting a recording without root shows the same message.

I will keep onReceive as the dispatcher and move the work into private helpers of the receiver. The download branch calls a handleDownloadComplete(context, intent) method. That method keeps the same -1 default, compares against lastDownloadId, returns early when they differ, and otherwise performs the same lookup and null check before installApk. The three screenshot keys fold into one else-if whose condition matches any of the three exact strings. It calls handleScreenCapture(context, key), which runs the shared preamble once. It then branches on the key to request FullScreenCapture or CropScreenCapture with captureDelayed(500, null), or to start roll-area selection. The vibration check goes into a static vibrateForScreenCapture(), and the toast into a static showRootMissingToast(context). The record branch uses that toast helper too.

Behaviour has to stay exactly the same, so I am keeping the order of side effects within the screenshot path. Collapsing comes first. Then comes "k_noti_sc", then the per-package counter, whose getTopPackageName call still happens after the collapse as it does now. Then the root check, then the vibration, and finally the action. Taps that end in the root toast are still counted, because both add calls happen before the check, just as they do in each current branch. The root-missing path returns early instead of using an else block, which is the same outcome with one less level of nesting.

The roll case reads VideoCatalog.rollInProgress twice, once for the vibration and once to decide whether to start selection. I keep both reads in the same order. For example, with root, vibration on and rollInProgress true, the present code skips the vibration and then starts nothing. The new code calls vibrateForScreenCapture, which skips for the same reason, and the roll branch then sees the flag is still true and does nothing. With rollInProgress false and "setting_open_floatview" on while FloatViewService.isRunning, both versions vibrate, hide the float view, and then call SelectRollAreaService.startSelectRollArea().

I considered an enum or a map from key to a Runnable for the three actions. With only three keys, that is more machinery than the duplication it removes. It would also split one short decision across several types. A plain if/else chain in the helper reads the same way the receiver already does. I am also not turning the key strings into constants. These are the values the notification side puts into FROM, so the literals stay byte for byte as they are. Keeping them inline in both places makes it obvious that nothing about the protocol changed.

The key is compared twice: once in onReceive to route the tap, and once in handleScreenCapture to pick the action. I accept that. The dispatcher stays a flat list of keys, one per notification button, and the helper stays self-contained. A key that reaches the helper always matches one of its three branches, because the dispatcher only routes those three strings there. No fourth fall-through case exists.

I am leaving the record branch as it stands, apart from the toast. Its start path posts RecordDelayRunnable and RecordStartRunnable with the receiver as an argument. Both constructors take a MainBroadcastReceiver, so that code keeps passing this from an instance context. Moving it out would be a larger relocation that buys little for this goal. The "INTENT_FROM_NOTIFICATION_MORE" branch is only a few lines and already reads clearly. enableComponent is untouched, so the application class still calls it as before.

handleDownloadComplete and handleScreenCapture are instance methods placed next to onReceive, since they are steps of receiving. The two tiny helpers are static and sit after enableComponent, because they use no receiver state. Nothing new is public, and no signature the rest of the program uses changes.

Here is an example of the download path. Suppose lastDownloadId is 42 and a completion arrives without the extra. Today downloadId becomes -1, the comparison fails, and nothing happens. In the new helper, downloadId is -1, the inequality holds, and the method returns before touching the DownloadManager. If the extra is 42 but the download failed, getUriForDownloadedFile returns null in both versions and installApk is not called.

Here is an example of the screenshot path without root. For key "INTENT_FROM_NOTIFICATION_SCREENCAP_CROPPER" and no root, the present code collapses the bar, records "k_noti_sc" and "k_app_sc_" plus the top package, and shows the tab_guide_root_not toast. The new code does the same three things in the same order, then returns from handleScreenCapture without reading the vibration setting. The present code also never reads that setting in the no-root case.

Comments move with the code they describe. The explanation of the 500 ms delay and the 250 ms vibration now sits on the full-screen request inside the helper. The float-view explanation sits on the roll branch. The file header and the class Javadoc each gain a sentence saying that the screenshot keys share one path and that onReceive only dispatches. The existing sentences in the header stay true.

A test should pin down the observable order for each of the three screenshot keys with root present and absent. It should check that the collapse happens and that both statistics events are recorded before the root decision. Without root, the toast appears and no vibration or capture happens. With root, each key reaches exactly its own action: the full capture, the crop capture, or roll selection. Roll selection should be skipped while a roll is in progress. The record tap without root should still show the same toast text. The download path should install only for the matching id with a non-null Uri.

No strings, preference keys, statistics keys or delays change. The only differences a caller could observe are none at all. What changes is where the code lives, and the screenshot preamble now has a single copy to maintain.

@@ -5,6 +5,8 @@
  * takes a full or cropped screenshot, starts roll-area selection, or opens settings. A recording
  * start is staged through two Handler callbacks: RecordDelayRunnable shows a countdown message in
  * the quick bar, and RecordStartRunnable re-enables the record button and announces the start.
+ * The three screenshot keys share one path, so they collapse the status bar, count the tap, check
+ * root and vibrate in the same order before their own action.
  */
 package com.lorbetor.xiyangjing.broadcast;
 
@@ -40,6 +42,8 @@
 
 /**
  * Handles finished downloads and the actions sent from the notification bar.
+ * onReceive only dispatches on the action and the FROM key; download installs and screenshot
+ * requests are carried out by private helpers of this class.
  *
  */
 public class MainBroadcastReceiver extends BroadcastReceiver {
@@ -55,18 +59,8 @@
     	if (!TextUtils.isEmpty(intent.getAction())) {
     		LogUtils.debug("MainBroadcastReceiver", "onReceive: " + intent.getAction());
     		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-    			// Only the download whose id equals ApkDownloader.lastDownloadId is handled, and
-    			// every other completion is ignored. A missing extra yields -1.
-    			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-    			if (ApkDownloader.lastDownloadId == downloadId) {
-    				DownloadManager downloadManager = ApkDownloader.getInstance().getDownloadManager();
-    				// DownloadManager returns null here when the download did not finish
-    				// successfully, so a failed download leads to no install.
-    				Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-    				if (uri != null) {
-                		ApkDownloader.getInstance().installApk(context, uri);
-                	}
-                }
+    			// Only the download ApkDownloader last queued is installed.
+    			handleDownloadComplete(context, intent);
     		}
     		else if (intent.getAction().equals("com.lorbetor.xiyangjing.ACTION_NOTIFICATION_PENDINGINTENT")) {
 	            // FROM selects one of the actions below. A missing or empty FROM does nothing
@@ -91,7 +85,7 @@
 	    	            	StatisticsManager.getInstance().add("k_noti_sr");
                             if (!RootChecker.hasRootPermission("")) {
                             	NotificationHelper.getInstance().collapseStatusBar(context);
-                            	Toast.makeText(context, context.getString(R.string.tab_guide_root_not), Toast.LENGTH_SHORT).show();
+                            	showRootMissingToast(context);
                             }
                             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             	NotificationHelper.getInstance().collapseStatusBar(context);
@@ -129,68 +123,11 @@
                             }
 	    	            }
 	            	}
-	            	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_full")) {
-	            		NotificationHelper.getInstance().collapseStatusBar(context);
-	            		StatisticsManager.getInstance().add("k_noti_sc");
-	            		// Counts one event per foreground package, keyed by the name
-	            		// AppUtils.getTopPackageName returns at the moment of the tap.
-	            		StatisticsManager.getInstance().add("k_app_sc_" + AppUtils.getTopPackageName());
-	            		if (!RootChecker.hasRootPermission("")) {
-                        	Toast.makeText(context, context.getString(R.string.tab_guide_root_not), Toast.LENGTH_SHORT).show();
-                        } else {
-                        	boolean vibration = PreferenceHelper.getPreferences().getBoolean("setting_screencap_viberation", false);
-                            // Vibrates only when enabled in settings and VideoCatalog.rollInProgress is
-                            // false.
-                            if (vibration && !VideoCatalog.rollInProgress) {
-                            	Vibrator vibrator = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(250);
-                            }
-                            // The capture is requested with a 500 ms delay and a null second
-                            // argument; any vibration, 250 ms long, starts before it.
-                            FullScreenCapture.getInstance().captureDelayed(500, null);
-	                	}
-	            	}
-	            	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_CROPPER")) {
-	            		NotificationHelper.getInstance().collapseStatusBar(context);
-	            		StatisticsManager.getInstance().add("k_noti_sc");
-	            		StatisticsManager.getInstance().add("k_app_sc_" + AppUtils.getTopPackageName());
-	            		if (!RootChecker.hasRootPermission("")) {
-                        	Toast.makeText(context, context.getString(R.string.tab_guide_root_not), Toast.LENGTH_SHORT).show();
-                        } else {
-                        	boolean vibration = PreferenceHelper.getPreferences().getBoolean("setting_screencap_viberation", false);
-                            if (vibration && !VideoCatalog.rollInProgress) {
-                            	Vibrator vibrator = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(250);
-                            }
-                            CropScreenCapture.getInstance().captureDelayed(500, null);
-	                	}
-	            	}
-	            	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_ROLL")) {
-	            		NotificationHelper.getInstance().collapseStatusBar(context);
-	            		StatisticsManager.getInstance().add("k_noti_sc");
-	            		StatisticsManager.getInstance().add("k_app_sc_" + AppUtils.getTopPackageName());
-	            		if (!RootChecker.hasRootPermission("")) {
-                        	Toast.makeText(context, context.getString(R.string.tab_guide_root_not), Toast.LENGTH_SHORT).show();
-                        } else {
-                        	boolean vibration = PreferenceHelper.getPreferences().getBoolean("setting_screencap_viberation", false);
-                            if (vibration && !VideoCatalog.rollInProgress) {
-                            	Vibrator vibrator = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(250);
-                            }
-                            
-                            // During a roll nothing starts here. Otherwise a running float view is
-                            // hidden before area selection starts.
-                            if (!VideoCatalog.rollInProgress) {
-                                // The float view is hidden only if its setting is on and
-                                // FloatViewService reports itself running, so no hide call is made
-                                // for a stopped service.
-                                boolean isFloatViewEnabled = PreferenceHelper.getPreferences().getBoolean("setting_open_floatview", false);
-                            	if (isFloatViewEnabled && FloatViewService.isRunning) {
-                            		FloatViewService.hideFloatView();
-                            	}
-                            	SelectRollAreaService.startSelectRollArea();
-                            }
-	                	}
+	            	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_full")
+	            			|| key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_CROPPER")
+	            			|| key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_ROLL")) {
+	            		// The three screenshot keys share one path; only the final action differs.
+	            		handleScreenCapture(context, key);
 	            	}
 	            	else if (key.equals("INTENT_FROM_NOTIFICATION_MORE")) {
 	            		// Opens settings from the application context. FLAG_ACTIVITY_NEW_TASK is
@@ -209,6 +146,62 @@
     }
     
     /**
+     * Installs the finished download when its id equals ApkDownloader.lastDownloadId. Every other
+     * completion is ignored, and a missing download id extra yields -1.
+     */
+    private void handleDownloadComplete(Context context, Intent intent) {
+    	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    	if (ApkDownloader.lastDownloadId != downloadId) {
+    		return;
+    	}
+    	DownloadManager downloadManager = ApkDownloader.getInstance().getDownloadManager();
+    	// DownloadManager returns null here when the download did not finish successfully, so a
+    	// failed download leads to no install.
+    	Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+    	if (uri != null) {
+    		ApkDownloader.getInstance().installApk(context, uri);
+    	}
+    }
+    
+    /**
+     * Carries out one of the three screenshot keys. Every key first collapses the status bar and
+     * counts the tap under k_noti_sc and under k_app_sc_ plus the package name
+     * AppUtils.getTopPackageName returns at that moment. Both counts come before the root check,
+     * so taps that end in the root toast are counted too. With root, the optional vibration
+     * comes before the key's own action.
+     */
+    private void handleScreenCapture(Context context, String key) {
+    	NotificationHelper.getInstance().collapseStatusBar(context);
+    	StatisticsManager.getInstance().add("k_noti_sc");
+    	StatisticsManager.getInstance().add("k_app_sc_" + AppUtils.getTopPackageName());
+    	if (!RootChecker.hasRootPermission("")) {
+    		showRootMissingToast(context);
+    		return;
+    	}
+    	vibrateForScreenCapture();
+    	if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_full")) {
+    		// The capture is requested with a 500 ms delay and a null second argument; any
+    		// vibration, 250 ms long, starts before it.
+    		FullScreenCapture.getInstance().captureDelayed(500, null);
+    	}
+    	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_CROPPER")) {
+    		CropScreenCapture.getInstance().captureDelayed(500, null);
+    	}
+    	else if (key.equals("INTENT_FROM_NOTIFICATION_SCREENCAP_ROLL")) {
+    		// During a roll nothing starts here. Otherwise a running float view is hidden before
+    		// area selection starts. It is hidden only if its setting is on and FloatViewService
+    		// reports itself running, so no hide call is made for a stopped service.
+    		if (!VideoCatalog.rollInProgress) {
+    			boolean isFloatViewEnabled = PreferenceHelper.getPreferences().getBoolean("setting_open_floatview", false);
+    			if (isFloatViewEnabled && FloatViewService.isRunning) {
+    				FloatViewService.hideFloatView();
+    			}
+    			SelectRollAreaService.startSelectRollArea();
+    		}
+    	}
+    }
+    
+    /**
      * Switches this receiver on through PackageManager without killing the app process, and the
      * setting persists until changed again. Any exception is caught and only logged, so callers
      * get no failure signal.
@@ -223,4 +216,24 @@
     		LogUtils.error("MainBroadcastReceiver", "Exception when enable MainBroadcastReceiver");
     	}
     }
+    
+    /**
+     * Vibrates for 250 ms when the screenshot vibration setting is on and
+     * VideoCatalog.rollInProgress is false.
+     */
+    private static void vibrateForScreenCapture() {
+    	boolean vibration = PreferenceHelper.getPreferences().getBoolean("setting_screencap_viberation", false);
+    	if (vibration && !VideoCatalog.rollInProgress) {
+    		Vibrator vibrator = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+    		vibrator.vibrate(250);
+    	}
+    }
+    
+    /**
+     * Shows the short toast telling the user that root permission is missing. Used by the record
+     * and screenshot actions alike.
+     */
+    private static void showRootMissingToast(Context context) {
+    	Toast.makeText(context, context.getString(R.string.tab_guide_root_not), Toast.LENGTH_SHORT).show();
+    }
 }
